The chart mapper only goes one way: it turns a category and value into a point on the plot, but nothing turns a plot point back into the category and value under it. Anything that needs to react to a position on the chart, such as hit testing a pointer, showing the value under the cursor or placing a label from a drawn point, has to redo the axis arithmetic itself. Every such copy must handle bar orientation and reversed axes again, so they easily disagree with how bars are drawn. The mapper should answer the inverse question itself, consistently with the forward mapping, and say whether a point lies on the plot at all.

Today `toPoint` computes a fraction for the category and for the value through `fraction`, which normalises against the scale taken at the last `reset` and flips it for a reversed axis. It then lays those fractions onto the plot. For columns the category runs left to right along `plot.width` and the value runs up from `plot.bottom()` along `plot.height`. For bars (`horizontal`) the roles swap. There is no way back. A caller holding a packed point can only unpack it, the way the overlay code does with `Float.intBitsToFloat((int) a)` and `PointPacking.unpackY(a)`, and then redo the orientation and reversal logic by hand.

The inverse belongs here because only this class knows which scale it last took and how orientation and reversal combine. If a caller rebuilt the mapping from `categoryAxis.getScale()` after the axis had changed, it would silently disagree with points drawn before `mapper.reset()`. So the new lookups read the same cached `categories` and `values` fields. I also extend the `reset` comment so it says that mapping back follows the last reset as well.

I split the inverse the same way the forward mapping is split. A private `along` measures how far a point lies across the plot as a 0-to-1 fraction: bottom to top when asked for the upward direction, left to right otherwise. The category uses the upward direction exactly when `horizontal` is set, and the value uses it when it is not. That mirrors the two branches of `toPoint` without duplicating them. A static `unfraction` next to `fraction` undoes the reversal with `1 - f` and scales back to `minimum + g * (maximum - minimum)`, done in double so the scale arithmetic keeps its precision. Another option would be a single method returning both numbers, but a category and a value are separately useful, and callers that only need the value under a pointer should not pay for a pair object.

Hit testing also needs to know whether a point is on the plot at all, since the inverse happily extrapolates beyond the axes. `contains` checks the x range from `plot.x` to `plot.x + plot.width` and the y range from `plot.bottom() - plot.height` to `plot.bottom()`, with the edges included. I keep extrapolation in `toCategory` and `toValue` rather than clamping, because clamping would report the axis end for a pointer well outside the plot. The doc comments say so.

Here is an example with a plot of (0, 0, 300, 200), columns, categories 0 to 3 and values 0 to 100, assuming `bottom()` is 200 there. `toPoint(1.5, 50)` gives x = 0 + 0.5·300 = 150 and y = 200 − 0.5·200 = 100. Mapping back, `along` for the category gives (150 − 0)/300 = 0.5, so the category is 0 + 0.5·3 = 1.5. For the value it gives (200 − 100)/200 = 0.5, so the value is 50. With the value axis reversed, `toPoint(1.5, 25)` has f = 0.25, flipped to 0.75, so y = 200 − 150 = 50. Back, (200 − 50)/200 = 0.75 flips to 0.25, giving 25 again. Today neither lookup exists, so a caller gets nothing for the point (150, 100) except its raw coordinates.

For edge cases, a plot with zero width or height makes `along` divide by zero and yield an infinite or NaN fraction. That matches how `fraction` already behaves for a degenerate scale, so I do not add a special case. Round trips are exact only to float precision, because the point is packed as floats. x is unpacked the same way the overlay code does it, and y goes through `PointPacking.unpackY`, which is probably a float. Nothing existing changes: `toPoint`, `getOrigin`, `computeBarWidth` and the public fields keep their behaviour, so renderers and the existing test are unaffected.

A test should pin the round trip for all four combinations of `horizontal` and a reversed category or value axis, for example the points above. It should also check that `toCategory` and `toValue` still use the old scale after an axis changes until `reset` is called. Finally, it should check that `contains` accepts the corners of the plot and rejects a point just outside each edge.

@@ -7,6 +7,7 @@
  * Maps (category, value) pairs onto a plot area: columns have categories left to right and values
  * bottom to top, bars categories bottom to top and values left to right; a reversed axis runs the
  * other way. 3D bars are drawn with their depth going {@link #depthX}, {@link #depthY} per unit.
+ * Plot points map back onto the pair the same way, so positions on the chart can be hit tested.
  */
 public class CoordinateMapper {
     public final Placement plot;
@@ -28,7 +29,7 @@
         reset();
     }
 
-    /** Takes the axes' scales again: points map by the scales the axes had at the last reset. */
+    /** Takes the axes' scales again: points map, and map back, by the scales the axes had at the last reset. */
     public void reset() {
         categories = categoryAxis.getScale();
         values = valueAxis.getScale();
@@ -47,6 +48,11 @@
         return reversed ? 1 - f : f;
     }
 
+    private static double unfraction(float f, ChartAxis.Scale scale, boolean reversed) {
+        double g = reversed ? 1 - f : f;
+        return scale.minimum + g * (scale.maximum - scale.minimum);
+    }
+
     /** @return where bars start: the first category at 0, or at the value axis' end nearer 0 */
     public long getOrigin() {
         double base = values.minimum < 0 ? Math.min(values.maximum, 0) : values.minimum;
@@ -62,4 +68,26 @@
         barWidth = slot / (count - (count - 1) * overlap / 100f + gap / 100f);
         return barWidth;
     }
+
+    /** @return the category at the packed plot point; beyond the plot it extrapolates */
+    public double toCategory(long point) {
+        return unfraction(along(point, horizontal), categories, categoryAxis.reversed);
+    }
+
+    /** @return the value at the packed plot point; beyond the plot it extrapolates */
+    public double toValue(long point) {
+        return unfraction(along(point, !horizontal), values, valueAxis.reversed);
+    }
+
+    /** @return whether the packed point lies within the plot area, edges included */
+    public boolean contains(long point) {
+        float x = Float.intBitsToFloat((int) point), y = PointPacking.unpackY(point);
+        return x >= plot.x && x <= plot.x + plot.width && y <= plot.bottom() && y >= plot.bottom() - plot.height;
+    }
+
+    /** @return how far the point lies across the plot, 0 to 1: bottom to top if upward, else left to right */
+    private float along(long point, boolean upward) {
+        return upward ? (plot.bottom() - PointPacking.unpackY(point)) / plot.height
+                : (Float.intBitsToFloat((int) point) - plot.x) / plot.width;
+    }
 }
